The collector that listens for pending proposals always reads proposal timers for conversations on both the MLS and the MIXED protocol, because that choice is fixed in its query. A caller that wants only conversations already fully on MLS has no way to leave MIXED ones out. Please let whoever constructs the collector ask for MLS-only timers. The choice must hold when listening is started as well as when the timers are read directly. Callers that do not ask for it must keep getting both protocols, through exactly the same query as today.

The protocol selection lives in one place, the SQL string passed to SelectQuery in the last branch of invoke. Its condition is protocol IN ('MLS', 'MIXED'), and nothing in the constructor influences it. The constructor takes only owner, completion and caseIndex, so a caller can pick a mode but not which conversations the producer reads. A caller that wants to hold back commits for conversations still on MIXED would therefore have to sort them out after the query. The selected columns are only mls_group_id and mls_proposal_timer, so the rows do not even say which protocol they came from.

That last point decides where the choice belongs. Filtering the flow after the query would need the protocol in each row, which means changing the selected columns and the PointerFreer mapper that consumes them. Narrowing the WHERE clause leaves the row shape alone, so the mapper and the stages after it receive the same two columns as before. I therefore add a constructor flag, includeMixed, and let it select the protocol condition. A Boolean is enough, because the query knows exactly two protocols and MLS is the one that always stays. A set of protocol names would allow an empty or misspelled selection that silently matches nothing.

The query identifier needs care. SelectQuery receives 164338776 together with the driver, and a driver of this kind probably keeps prepared statements by that number. If the narrower SQL reused the identifier, whichever statement was prepared first could be run for both variants. The MLS-only variant therefore gets its own identifier, 164338777, and its own label, selectMlsProposalTimers, so the two can be told apart wherever the label is shown. I still have to check that no other query in the program uses 164338777.

The flag also has to travel. The branch that starts listening does not run the query itself. It builds a second ProposalTimerCollector with caseIndex 2 and hands that to oc8.R. If the flag were only read in the query branch, a caller that started listening with includeMixed set to false would get a nested instance with the default, and MIXED timers would still arrive. Passing includeMixed on in that constructor call closes the gap. Case 0 only passes the store's updates and a StartJob along and runs no proposal timer query, so the flag has no effect there, and the class comment says so.

For existing callers the flag defaults to true and comes last, so a call with three arguments still compiles. Java code does not see Kotlin default values, so I also put JvmOverloads on the constructor, which keeps the three-argument form available there. With the default, the SQL has to come out character for character as it is now, including the line breaks and the indentation inside the EXISTS subquery, because it still goes out under the old identifier.

Take a database with two conversations that both have a group id and a timer, are not deleted locally and include the self user: one on MLS and one on MIXED. Today ProposalTimerCollector(owner, null, 2) reads both rows under identifier 164338776, and it will keep doing so. With includeMixed = false as a fourth argument, the condition becomes protocol = 'MLS', and only the MLS row is read, under identifier 164338777.

A conversation may move from MIXED to MLS while the collector is running. The tables array names Conversation for both variants, so a write to that table probably makes the query run again, and the conversation then shows up in the MLS-only result as well. No separate handling is needed for that, and the other conditions, such as deleted_locally = 0, apply equally to both variants.

A test should pin down three things. The default SQL must equal the present string exactly and keep its identifier. The MLS-only variant must return the MLS row and not the MIXED one. And an instance with caseIndex 1 and includeMixed = false must not deliver a MIXED timer, since a forgotten argument in the nested constructor call would compile without complaint.

@@ -4,6 +4,9 @@
  * to oc8.R, passes the result through oc8.P and collects it into a CommitCollector tied to the
  * caller's scope. Case 2 combines a database query for proposal timers with a store-backed stage
  * and sends each result into its producer scope.
+ *
+ * includeMixed selects which conversations the case 2 query reads: MLS and MIXED ones by default,
+ * or only MLS ones when it is false. Case 1 hands it on to its case-2 instance; case 0 ignores it.
  */
 package unnamed
 
@@ -15,10 +18,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.flowOn
 
-class ProposalTimerCollector(
+class ProposalTimerCollector @JvmOverloads constructor(
     val owner: PendingWork2,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val includeMixed: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,8 +33,8 @@
             }
             1 -> {
                 FeatureLogger.log(LogTag.PROPOSALS, "Start listening for pending proposals to commit")
-                // The producer is the case below
-                val pendingProposals = oc8.R(ProposalTimerCollector(owner, null, 2))
+                // The producer is the case below; it must read the same protocols as this instance
+                val pendingProposals = oc8.R(ProposalTimerCollector(owner, null, 2, includeMixed))
                 val proposals = oc8.P(pendingProposals)
                 proposals.collect(CommitCollector(0, owner, scope))
             }
@@ -45,13 +49,15 @@
                 // The query reads all three tables, with Member and SelfUser used only in its
                 // EXISTS subquery.
                 val tables = arrayOf("Conversation", "Member", "SelfUser")
-                val queryId = 164338776
+                // The two variants differ in their SQL, so each needs an identifier of its own.
+                val queryId = if (includeMixed) 164338776 else 164338777
+                val queryName = if (includeMixed) "selectProposalTimers" else "selectMlsProposalTimers"
                 val driver = queries.driver
                 val mapper = PointerFreer(12)
-                // The query returns group id and proposal timer for conversations on the MLS or
-                // MIXED protocol that have both columns set, are not deleted locally, and include
-                // the self user as a member.
-                val rows = bf8.U(bf8.o0(SelectQuery(queryId, tables, driver, "Conversations.sq", "selectProposalTimers", "SELECT mls_group_id, mls_proposal_timer\nFROM Conversation\nWHERE protocol IN ('MLS', 'MIXED')\nAND mls_group_id IS NOT NULL\nAND mls_proposal_timer IS NOT NULL\nAND deleted_locally = 0\nAND EXISTS (\n    SELECT 1\n    FROM Member\n    WHERE Member.conversation IS Conversation.qualified_id\n    AND Member.user IS (SELECT SelfUser.id FROM SelfUser LIMIT 1)\n)", mapper)), Dispatchers.Default)
+                // The query returns group id and proposal timer for conversations on the selected
+                // protocols that have both columns set, are not deleted locally, and include the
+                // self user as a member.
+                val rows = bf8.U(bf8.o0(SelectQuery(queryId, tables, driver, "Conversations.sq", queryName, proposalTimerSql(), mapper)), Dispatchers.Default)
                 // flowOn moves only the upstream query and mapping stages onto the database read
                 // context; later stages keep the collector's context.
                 val timers = MappedFlow(rows, 2).flowOn(database.readContext as CoroutineContext)
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    // Only the protocol condition depends on includeMixed; both variants return the same columns.
+    private fun proposalTimerSql(): String {
+        val protocolCondition = if (includeMixed) "protocol IN ('MLS', 'MIXED')" else "protocol = 'MLS'"
+        return "SELECT mls_group_id, mls_proposal_timer\n" +
+            "FROM Conversation\n" +
+            "WHERE $protocolCondition\n" +
+            "AND mls_group_id IS NOT NULL\n" +
+            "AND mls_proposal_timer IS NOT NULL\n" +
+            "AND deleted_locally = 0\n" +
+            "AND EXISTS (\n" +
+            "    SELECT 1\n" +
+            "    FROM Member\n" +
+            "    WHERE Member.conversation IS Conversation.qualified_id\n" +
+            "    AND Member.user IS (SELECT SelfUser.id FROM SelfUser LIMIT 1)\n" +
+            ")"
+    }
 }
